Tapping a video in the grid hands the vertical video screen every item loaded so far, twice over. After a long scroll that payload keeps growing, and Android limits how much data an activity launch may carry. A screen using this grid should be able to cap how many items go along with a launch. With a cap, the tapped video must still open, surrounded by its neighbours, and the vertical screen must continue paging right after the last item it received. With no cap, or a cap of zero or less, launches stay as they are.

The click handler builds the launch from the whole list. It copies the list into dataList, copies it again into paramList, passes list.size() as index and passes the adapter position as position. The list is held by reference and read at click time, so whatever the caller has appended by then goes along. That is handy for a short grid, but the payload has no upper bound: it grows with every page the user loads, and each item is carried twice.

Those extras end up in the intent that starts the activity, and Android passes it through a Binder transaction whose buffer is about one megabyte and is shared by the process. I cannot say at what item count a launch would fail, because that depends on how heavy a ScriptsBean is when serialized. The shape of the problem is clear all the same: cost rises with scrolling, and the host screen has no means of holding it down. The need is therefore an option on the adapter, not a fixed number that I pick for everyone.

The simplest cap would be to keep the first so many items, but that loses the tapped video as soon as the user taps further down. Starting exactly at the tapped item would keep it, yet it would leave nothing to swipe back to. I prefer a window with roughly half its items before the tapped one, pushed inward at either end of the list so that it stays full. Dropping paramList, which carries the same content as dataList, would halve the load, but the receiving page probably reads both keys, so both stay and both get the same window.

Two other values must follow the window. The existing comment says index is where the next page starts, so it has to be the end of the window; leaving it at list.size() would make the vertical screen skip every item between the window and the end of the grid. The position has to be counted from the start of the window, or it would point at the wrong video or past the end. The route, the columnId and the logged adapter position need no change.

Take 200 loaded items and a tap at position 120. Today the launch carries 200 items in each list, index 200 and position 120. With a cap of 40 the window starts at 100 and ends at 140, so each list has 40 items, index is 140 and position is 20, which is the same video. A tap at position 195 would start at 175, but the last full window starts at 160, so the launch gets items 160 to 199, index 200 and position 35.

The edges work out without extra branches. A tap at position 5 clamps the start to 0 and keeps position 5. If getAdapterPosition returns -1, the start is also 0 and -1 is passed on just as it is now. When the cap is at least the list size, the window is the whole list. The window is copied into a new ArrayList, as the full list is today, so no subList view ends up in the intent.

The option is a setter with a default of 0, meaning no cap, and negative values mean the same. The constructor keeps its three parameters, so VideoGridFragment, which creates the adapter with its activity, dataList and columnId, still gets full launches until it asks for something else. The cost of a cap is that items before the window cannot be reached by swiping back in the vertical screen, and the setter's comment should say so. The class comment also promises that added items are in the next launch, which is no longer always true, so it needs a qualification.

A test should pin down the start and end of the window for taps near the beginning, in the middle and near the end, and check that the item at the passed position is the tapped one. It should also confirm that an unset cap yields the full list, index equal to the list size and an unshifted position. What remains to be checked is that the vertical screen really treats index as an item offset, as the comment says, and not as a page number.

@@ -2,7 +2,8 @@
  * Binds a list of script items into a grid and, on tap, opens the vertical video screen through
  * ARouter with the loaded items, the column id and the tapped position. The list is held by
  * reference and read at click time, so items the caller adds to it are included in the next
- * launch.
+ * launch. setMaxLaunchItems can narrow a launch to a window of items around the tapped one; the
+ * position is then relative to that window and paging continues from its end.
  */
 package com.galravio.module_base.adapter;
 
@@ -32,11 +33,37 @@
     private Context context;
     private List<ColumnChildBean.ScriptsBean> list;
     private String columnId;//栏目ID，小视频页面继续分页加载用
+    private int maxLaunchItems;//打开小视频页面时最多携带的数据条数，小于等于0表示不限制
 
     public VideoGridRecAdapter(Context context, List<ColumnChildBean.ScriptsBean> list, String columnId) {
         this.context = context;
         this.list = list;
         this.columnId = columnId;
+    }
+
+    /**
+     * Limits how many items are handed to the vertical video screen on a tap. The items are a
+     * window around the tapped one; those before the window cannot be reached by swiping back,
+     * those after it are left to the screen's own paging. Zero or less, the default, hands over
+     * everything that is loaded.
+     */
+    public void setMaxLaunchItems(int maxLaunchItems) {
+        this.maxLaunchItems = maxLaunchItems;
+    }
+
+    // First item of the launch window: about half of the window lies before the tapped item, and
+    // near either end of the list the window is shifted inwards so that it stays full.
+    private int getLaunchStart(int position) {
+        if (maxLaunchItems <= 0 || list.size() <= maxLaunchItems) {
+            return 0;
+        }
+        int lastStart = list.size() - maxLaunchItems;
+        return Math.max(0, Math.min(position - maxLaunchItems / 2, lastStart));
+    }
+
+    // End of the launch window, exclusive.
+    private int getLaunchEnd(int start) {
+        return maxLaunchItems <= 0 ? list.size() : Math.min(list.size(), start + maxLaunchItems);
     }
 
     @NonNull
@@ -57,13 +84,15 @@
                 // in the adapter.
                 int position = holder.getAdapterPosition();
                 Log.d("VideoGridRecAdapter", "打开小视频 columnId --> " + columnId + "   position --> " + position);
-                // 当前已加载的全部数据交给小视频页面，index 为下一页的起始位置
+                // 已加载的数据（设置了上限时只取点击项附近的一段）交给小视频页面，index 为下一页的起始位置
+                int start = getLaunchStart(position);
+                int end = getLaunchEnd(start);
                 ARouter.getInstance().build("/module_douyin/DouYinActivity")
-                        .withSerializable("dataList", new ArrayList<>(list))
-                        .withInt("index", list.size())
-                        .withSerializable("paramList", new ArrayList<>(list))
+                        .withSerializable("dataList", new ArrayList<>(list.subList(start, end)))
+                        .withInt("index", end)
+                        .withSerializable("paramList", new ArrayList<>(list.subList(start, end)))
                         .withString("columnId", columnId)
-                        .withInt("position", position)
+                        .withInt("position", position - start)
                         .navigation(context);
             }
         });
